The existence check and the value lookup in the key-value store each close their cursor in two separate branches, so cleanup is tangled with the result and easy to break. Each lookup should close its cursor in one place, with results unchanged.

Both lookups mix two questions: what the row says, and whether there is a cursor to close. In the existence check, the first branch closes res when a count of 0 is read, and the else branch has to test res for null again before closing it and setting bExist to true. The value lookup has the same shape: c is closed after the string is read, then closed again in an else-if whose only purpose is the empty result. Anyone adding a condition has to remember the close in every branch.

I want each method to work out its answer and then close once under a single null check. For the count, I hold the condition in a local boolean, close the cursor, then set bExist to its negation. Assigning bExist directly before the close would be shorter, but if close itself threw, the method would then report true, whereas today the assignment is never reached. For the value, nesting moveToFirst inside the null check is enough, and sValue is still assigned before the close as it is now.

A finally block is the other obvious option. It would also close the cursor when moveToFirst or a getter throws, which the present lines do not do. That is a change in behaviour rather than a simplification, so I leave it out.

A count of 0 leaves bExist false under both forms, and a count of 1 makes it true under both. A null cursor skips the close and still gives true, and so does a cursor with no row, which is closed first. The comment above the check therefore stays accurate. In the value lookup, a row holding "abc" gives "abc", and an empty cursor leaves sValue untouched; both are closed once. Tests should pin down those cases, including the null cursor, and verify a single close whenever a cursor is returned.

@@ -60,14 +60,11 @@
 					new String[]{plugin, key});
 			// Returns true unless a count of 0 is read. A null cursor also reports true, while an
 			// exception reports false.
-			if (res != null && res.moveToFirst() && res.getInt(0) == 0) {
+			boolean bZeroCount = res != null && res.moveToFirst() && res.getInt(0) == 0;
+			if (res != null) {
 				res.close();
-			} else {
-				if (res != null) {
-					res.close();
-				}
-				bExist = true;
 			}
+			bExist = !bZeroCount;
 		} catch (Exception ex) {
 			Logger.w(getClass(),"" + ex.getMessage());
 		}
@@ -84,10 +81,10 @@
 			Cursor c = getDb().rawQuery(
 					"SELECT value FROM " + TABLE + " where " + mEntityWc + " and plugin=? and key=?",
 					new String[]{plugin, key});
-			if (c != null && c.moveToFirst()) {
-				sValue = c.getString(0);
-				c.close();
-			} else if (c != null) {
+			if (c != null) {
+				if (c.moveToFirst()) {
+					sValue = c.getString(0);
+				}
 				c.close();
 			}
 		} catch (Exception ex) {
